The double-11 home tests repeat the same small steps in long inline form. Reading a label out of a row, comparing the hours and minutes of a countdown, and opening a goods row to wait for its detail page are each spelled out again wherever they are needed. The supermarket test also has its own open-ended search for the row with a buy button, although the class already has a row search. Please state each step once, so the tests read as what they check. Every present check must stay as strict as it is.

The tests in this class check simple things, but several of them are hard to read because the mechanics sit inside the assertion. To compare one label, a test calls in, casts the result to TextView, then calls getText and toString, all nested in assertEquals. That happens for the room name, for the buy button in the sale row and for the buy button on the supermarket page, and the short start time is read by the same chain into a local first. The cast comes first on the line and the value of interest comes last.

The room name check is the most awkward of these. It wraps the expected name in Arrays.asList and wraps the single actual text in another Arrays.asList, so two one-element lists are compared. With a first room called 鲜果产地直播, the present line compares [鲜果产地直播] with [鲜果产地直播]; the new line compares the two strings directly. If the row held another name, both forms would fail, and the plain string form gives a more direct message. It never checked how many rooms there are, because the second list is built from row 0 alone, so nothing is loosened.

The countdown comparison appears three times: for cd_time in the coupon row, for tvCountTime in the brand row and for tvCountTime in the first row of the brand list. Each takes the texts of the clock, cuts them with subList(0, 3) and compares them with hours, a colon and minutes. Only the first one carries the comment that says why the seconds are left out, so a reader of the other two has to infer it. I want one assertTimeLeft that takes the hours, the minutes, the row and the id, with the reason written on it. For a clock whose texts are 05, :, 20, :, 37, the present lines and the new method both compare 05, :, 20 and pass; with 19 in the minutes both fail.

I give assertTimeLeft the row and the id rather than an already found clock view. The generic in takes its return type from where its result is used, and HomeScreens.texts may well want something narrower than a plain View. Keeping the call as HomeScreens.texts(in(row, id)) leaves that inference as it is today. The same shape, row then id, suits the label helper, so textIn and assertTimeLeft read alike next to in.

Opening a goods is the third repeated step. Both the sale test and the supermarket test tap a row, follow to GoodsDetailActivity and wait until the page's root shows the goods' name. The name is typed once to find the row and again to check the page. A single openDetail can hold the tap, the follow and the wait, with the same wait description, "the goods detail". I let it take the row and not the list, because the supermarket test looks at the buy button of that very row before tapping it, and a second lookup would serve nothing.

The loop in the supermarket test is the part I most want gone. It has no upper bound, it uses defaults == null as its condition while assigning defaults in its body, and it calls screens.row twice for the row that matches. If the goods list is at position 2, it asks for positions 0, 1 and 2 and then for 2 again. If no module holds a tv_buy_btn, it runs on to a position past the end, and the failure there is probably about a missing row and not about the missing button.

The class already has rowWith, which does this search properly: it walks up to getItemCount, scrolls and lays out each position, and throws an AssertionError naming the view id when nothing matches. Called with modules and R.id.tv_buy_btn, it visits 0, 1 and 2 once each in the example above and returns the same item view. With no match it stops after the last row and says "no row holds tv_buy_btn". I could write a tidier loop in the test instead, but that would leave two searches for one job.

One difference deserves a look: rowWith skips a position whose holder is still null after layout, where screens.row probably fails at once. That cannot turn a missing goods list into a pass, since rowWith still throws when it reaches the end. The adapter is also known to have at least one item by then, because the test waits for getItemCount to be above zero just before the search.

Since rowWith then serves a list that is not the feed, its comment and its parameter name become misleading. I rename the parameter to list and reword the comment to cover both uses. The method is private and Java arguments are positional, so no caller is affected. The search order, the skipping of null holders and the message format all stay as they are.

No new test is needed, because these are the tests; what has to hold is that each assertion keeps its expected value. That means 马上抢 on both buy buttons, the 明天 prefix on the start time, 01 and 30 for the coupon row, 05 and 20 for both brand clocks, and the two goods names on their detail pages. The one cost is that a failure now points first into a helper, with the test's own line one frame further down the trace, which I find acceptable for assertions this short. No import changes, as TextView, Arrays and GoodsDetailActivity are all still used by the helpers.

@@ -97,19 +97,40 @@
         return row.findViewById(id);
     }
 
-    /** The feed's row that holds a view of this id, scrolled into view (rows of no height are passed). */
-    private View rowWith(RecyclerView feed, int viewId) {
+    /** The text of the row's TextView of this id. */
+    private static String textIn(View row, int id) {
+        TextView view = in(row, id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks the first three texts of the row's countdown: hours, separator and minutes. The
+     * seconds keep changing, so they are not compared.
+     */
+    private static void assertTimeLeft(String hours, String minutes, View row, int id) {
+        assertEquals(Arrays.asList(hours, ":", minutes), HomeScreens.texts(in(row, id)).subList(0, 3));
+    }
+
+    /** Taps a goods row and waits until the detail it opens shows the goods' name. */
+    private void openDetail(View row, String name) {
+        screens.tap(row);
+        GoodsDetailActivity detail = screens.follow(GoodsDetailActivity.class);
+        screens.waitFor("the goods detail", () -> HomeScreens.shows(HomeScreens.root(detail), name));
+    }
+
+    /** The row of the feed or a page's list that holds a view of this id, scrolled into view (rows of no height are passed). */
+    private View rowWith(RecyclerView list, int viewId) {
         // Unlike HomeScreens.rowWith, it asks for the view holder itself and skips positions whose
         // holder is still null after layout instead of failing on them.
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            feed.scrollToPosition(i);
-            screens.layOut(feed);
-            RecyclerView.ViewHolder h = feed.findViewHolderForAdapterPosition(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            screens.layOut(list);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             if (h != null && h.itemView.findViewById(viewId) != null) {
                 return h.itemView;
             }
         }
-        throw new AssertionError("no row holds " + feed.getResources().getResourceEntryName(viewId));
+        throw new AssertionError("no row holds " + list.getResources().getResourceEntryName(viewId));
     }
 
     @Test
@@ -170,12 +191,12 @@
         // room list is read.
         screens.tap(screens.rowShowing(in(live, R.id.rlv_type), "产地直播"));
         RecyclerView rooms = in(rowWith(feed, R.id.rlv_type), R.id.rlv_list);
-        assertEquals(Arrays.asList("鲜果产地直播"), Arrays.asList(((TextView) in(screens.row(rooms, 0), R.id.tv_name)).getText().toString()));
+        assertEquals("鲜果产地直播", textIn(screens.row(rooms, 0), R.id.tv_name));
 
         // today's sale: the slot on sale offers 马上抢, the later one 提醒我, which the server keeps
         RecyclerView goods = in(rowWith(feed, R.id.rlv_time), R.id.rlv_list);
         // Slot 0 is the one on sale, and its first goods offers 马上抢.
-        assertEquals("马上抢", ((TextView) in(screens.row(goods, 0), R.id.tv_buy_btn)).getText().toString());
+        assertEquals("马上抢", textIn(screens.row(goods, 0), R.id.tv_buy_btn));
         RecyclerView slots = in(rowWith(feed, R.id.rlv_time), R.id.rlv_time);
         // Slot 2 is a later slot, so its goods offer 提醒我 instead.
         screens.tap(screens.row(slots, 2));
@@ -191,9 +212,7 @@
         // detail.
         screens.tap(screens.row(slots, 0));
         screens.waitFor("the goods on sale", () -> HomeScreens.shows(goods, "马上抢"));
-        screens.tap(screens.rowShowing(goods, "纯棉圆领短袖T恤"));
-        GoodsDetailActivity detail = screens.follow(GoodsDetailActivity.class);
-        screens.waitFor("the goods detail", () -> HomeScreens.shows(HomeScreens.root(detail), "纯棉圆领短袖T恤"));
+        openDetail(screens.rowShowing(goods, "纯棉圆领短袖T恤"), "纯棉圆领短袖T恤");
     }
 
     @Test
@@ -213,22 +232,19 @@
             }
         }
         RecyclerView feed = openTab("双11直播");
-        // Only the first three texts of cd_time are compared: hours, separator and minutes, since
-        // the seconds keep changing.
-        assertEquals(Arrays.asList("01", ":", "30"),
-                HomeScreens.texts(in(rowWith(feed, R.id.rlv_coupon), R.id.cd_time)).subList(0, 3));
+        assertTimeLeft("01", "30", rowWith(feed, R.id.rlv_coupon), R.id.cd_time);
         RecyclerView rooms = in(rowWith(feed, R.id.rlv_type), R.id.rlv_list);
-        String start = ((TextView) in(screens.row(rooms, 1), R.id.tv_short_start_time)).getText().toString();
+        String start = textIn(screens.row(rooms, 1), R.id.tv_short_start_time);
         assertTrue(start, start.startsWith("明天 "));
 
         View brands = rowWith(feed, R.id.rlv_brand);
-        assertEquals(Arrays.asList("05", ":", "20"), HomeScreens.texts(in(brands, R.id.tvCountTime)).subList(0, 3));
+        assertTimeLeft("05", "20", brands, R.id.tvCountTime);
         // tv_more opens HotBrandListActivity, whose first row must count down to the same end.
         screens.tap(in(brands, R.id.tv_more));
         HotBrandListActivity list = screens.follow(HotBrandListActivity.class);
         RecyclerView listed = list.findViewById(R.id.rlv);
         screens.waitFor("the brand list", () -> listed.getAdapter() != null && listed.getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("05", ":", "20"), HomeScreens.texts(in(screens.row(listed, 0), R.id.tvCountTime)).subList(0, 3));
+        assertTimeLeft("05", "20", screens.row(listed, 0), R.id.tvCountTime);
     }
 
     @Test
@@ -239,16 +255,11 @@
         CustomPageActivity page = screens.follow(CustomPageActivity.class);
         RecyclerView modules = page.findViewById(R.id.rlv);
         screens.waitFor("the page's goods", () -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
-        View defaults = null;
-        // Walks the page's rows until one holds a tv_buy_btn; that row is the default goods list,
-        // and its inner recyclerView holds the goods.
-        for (int i = 0; defaults == null; i++) {
-            defaults = screens.row(modules, i).findViewById(R.id.tv_buy_btn) != null ? screens.row(modules, i) : null;
-        }
+        // The row that holds a tv_buy_btn is the default goods list, and its inner recyclerView
+        // holds the goods.
+        View defaults = rowWith(modules, R.id.tv_buy_btn);
         View goods = screens.rowShowing(in(defaults, R.id.recyclerView), "304不锈钢保温杯 500ml");
-        assertEquals("马上抢", ((TextView) in(goods, R.id.tv_buy_btn)).getText().toString());
-        screens.tap(goods);
-        GoodsDetailActivity detail = screens.follow(GoodsDetailActivity.class);
-        screens.waitFor("the goods detail", () -> HomeScreens.shows(HomeScreens.root(detail), "304不锈钢保温杯 500ml"));
+        assertEquals("马上抢", textIn(goods, R.id.tv_buy_btn));
+        openDetail(goods, "304不锈钢保温杯 500ml");
     }
 }
